The phone screen only understands a number typed as ten bare digits. A number pasted as +91 98765 43210, or written with a leading 0 or dashes, is refused. A number from the phone hint is cut to its last ten digits, so a foreign number can pass as a local one.

Please accept the usual ways of writing an Indian mobile number, and verify and pay with its ten digits. Refuse foreign numbers. The phone field must have room for the longer forms; a surplus digit should then show as an error. Respacing a verified number should not undo its verification.

The rule for a number is a single call, PaymentUtils.isValidPhone, applied to the trimmed text. The class comment states the rule: ten digits, starting 6 to 9. Trimming only takes whitespace off the ends, so anything inside the number, or in front of it, makes it invalid. That is strict for a field people paste into, because address books and messages usually carry the country code and some spacing.

The phone screen has a second obstacle. maxLengthState is 10 when the state is PHONE, so the field probably cuts a pasted "+91 98765 43210" before onPhoneChanged ever gets it. Loosening the check alone would therefore help only the mixed screen, whose limit is 50.

The hint takes a different route to ten digits. onHintSelected keeps every digit of the id and then the last ten. That handles "+919876543210", but it also turns "+447911123456" into "7911123456", which satisfies the ten-digit rule and goes on to be verified as a local number. The user never had that number. So one path is too strict, the other too loose, and they disagree about the same input.

I want a single reading of a written number, used by typing, the hint, verification and payment alike. nationalDigits drops whitespace, dashes, dots and brackets, recognises "+" or "00" as the start of an international number, and insists on 91 after it. It then drops the country code and one leading 0. phoneOf applies the existing isValidPhone to what remains, so the decision about which ten digits are good stays where it is today.

Stripping all non-digits and keeping the last ten, as the hint does, would be shorter, but it is exactly what lets foreign numbers through. It would also find a phone number inside a VPA such as "9876543210@upi". In my version any character that is neither a digit nor a known separator gives null, so that text is never taken for a number. For the same reason a hint id containing letters is refused, where today its digits could be picked out.

The country code without a plus needs care, since 91 can also begin an ordinary ten-digit number. "9198765432" must remain a number in its own right, so a bare 91 counts as a country code only when there are more than ten digits. "919876543210" then yields "9876543210", as the hint gives today. The cost is that someone whose own number starts with 91 and who types two digits too many gets a different number accepted. I accept that, because the alternative is refusing a form the hint handles now.

The instant error also depends on a count. At present a focused field shows it when the text has at least ten characters and all are digits. Kept as it is, "0987654321" would turn red one digit before "09876543210" is finished. isComplete counts the digits after the prefix instead: nine for the first, so no error yet, and ten for the second. For a foreign number there are no national digits to count, so it falls back on all the digits, and "+1 987 654 3210" with eleven shows the error at once. "+9" on the way to "+91" has one digit and stays quiet.

The VPA screen should not notice any of this. Its handles can contain dots and dashes, and discarding them could turn a half-typed handle into a complete wrong number. isComplete therefore keeps the present test, ten or more characters that are all digits, for that state.

Take "+91 98765 43210" on the mixed screen. Under the present lines the trimmed text still contains the plus and the spaces, so isPhone is false, phoneErrorState is false, payState stays false, and the error shows once focus leaves. Under the new lines the compact form is "+919876543210", the prefix and country code go, and phoneOf returns "9876543210". phoneErrorState becomes true wherever numbers are verified, and no error shows. Passing "+447911123456" to onHintSelected today calls verifyNumber with "7911123456"; with the new reading phone is null and control goes to the else branch.

I leave the field's text as the user wrote it. Writing the ten digits back through verifyState would be possible, but it would change the text under the cursor while someone is typing. CardDetailsFragment passes the raw field text to verifyNumber and submitPhone, so both have to convert for themselves. submitPhone then puts ten digits in paymentModel.phoneNumber, the form it has always held, and a VPA is still stored exactly as typed.

Once spacing carries no meaning, comparing raw text during verification is wrong: number would be "9876543210" while text is "98765 43210". So I remember the digits in typedPhone and compare with those. onPhoneChanged currently clears verified on every change, which would punish a user for putting a space into a verified number. I clear it only when the digits differ or there is no number, which also means that setting the same number into the field again keeps its verification. An invalid text still clears a failed mark on the next change.

That has a consequence for submitState. It must be false for a verified number, so onPhoneChanged takes verified into account. There is also the case where the spacing changes while a check is pending: verified is still false then, submitState goes back to true, and the completion now matches the digits and marks the number verified. Without a further step the screen would offer verification for a number already verified, so the completion sets submitState to false as well.

For the field limit I choose 20, which fits "+91 (0) 98765-43210" at nineteen characters. The price is that an eleventh plain digit is no longer stopped at the field. "98765432101" now gets in, counts eleven digits and shows the error immediately, which seems clear enough. I considered tightening the limit once ten digits are valid, but that would stop someone typing a bare 91 form at "9198765432". It still has to be checked that the field's input type lets plus signs and separators through.

Tests should pin the accepted forms to the same ten digits: plain, "+91", "0091", bare 91, leading 0, and "+91 (0)". They should check that "+447911123456" from the hint never reaches verification, and that submitPhone stores "9876543210" for "+91 98765 43210" while a VPA goes through untouched. For typing, I want "0987654321" quiet and "98765432101" in error while focused, and the VPA screen's behaviour fixed. Finally, respacing a verified number should keep payState true and submitState false, both after verification and while it is pending, and changing one digit should drop the verification.

@@ -18,6 +18,9 @@
 /**
  * The phone / VPA screen: checks what the user types (a 10-digit mobile number starting 6-9 for
  * PHONE, name@handle for VPA, either for VPA_PHONE), verifies a number, and pays with it.
+ *
+ * A number may be written with the country code or a leading 0, and with spaces, dashes, dots or
+ * brackets. Only its ten digits are verified and paid with; the field keeps what was typed.
  */
 class WalletViewModel(application: Application, private val paymentModel: PaymentModel) :
     AndroidViewModel(application) {
@@ -35,6 +38,9 @@
     private var error = false
     private var verified = false
     private var text = ""
+
+    /** The ten digits of the number in [text], or null when it is not a valid number. */
+    private var typedPhone: String? = null
 
     /** The field's label and hint text for this state. */
     val hintState = MutableLiveData<String>()
@@ -60,7 +66,9 @@
     val changeOfferState = MutableLiveData<Boolean>()
     val popupState = MutableLiveData(false)
     val walletFooterState = MutableLiveData<String>()
-    val maxLengthState = MutableLiveData(if (state == PaymentState.PHONE) 10 else 50)
+    /** Characters the field takes; a number has room for its country code and separators. */
+    val maxLengthState =
+        MutableLiveData(if (state == PaymentState.PHONE) PHONE_MAX_LENGTH else VPA_MAX_LENGTH)
     val verifyLayoutState = MutableLiveData(false)
     val toastState = MutableLiveData<String>()
     val colorState = MutableLiveData(R.color.payu_color_de350b)
@@ -87,7 +95,30 @@
             if (state == PaymentState.VPA) null else app.getString(R.string.payu_wallet_consent, paymentOption?.bankName)
     }
 
-    private fun isPhone(s: String) = PaymentUtils.isValidPhone(s)
+    private fun withoutSeparators(s: String) = s.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * The digits of the number in [s] after its country code and leading 0. While the user types
+     * they may be too few or too many. Null when [s] is no number, or one of another country.
+     */
+    private fun nationalDigits(s: String): String? {
+        val compact = withoutSeparators(s)
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val digits = if (prefix != null) compact.drop(prefix.length) else compact
+        if (digits.isEmpty() || !digits.all(Char::isDigit)) return null
+        // Without a prefix, 91 may also be the start of a plain ten-digit number.
+        val hasCountryCode =
+            digits.startsWith(COUNTRY_CODE) && (prefix != null || digits.length > PHONE_LENGTH)
+        if (prefix != null && !hasCountryCode) return null
+        val national = if (hasCountryCode) digits.drop(COUNTRY_CODE.length) else digits
+        return national.removePrefix(TRUNK_PREFIX)
+    }
+
+    /** The ten digits of the mobile number written in [s], or null when it is not a valid one. */
+    private fun phoneOf(s: String): String? =
+        nationalDigits(s)?.takeIf { PaymentUtils.isValidPhone(it) }
+
+    private fun isPhone(s: String) = phoneOf(s) != null
 
     private fun isVpa(s: String) = PaymentUtils.validateVpa(s, PaymentType.UPI)
 
@@ -95,6 +126,15 @@
         PaymentState.VPA -> isVpa(s)
         PaymentState.VPA_PHONE -> isVpa(s) || isPhone(s)
         else -> isPhone(s)
+    }
+
+    /** Whether [s] has all the digits of a number, so that it can be called wrong while typing. */
+    private fun isComplete(s: String): Boolean {
+        // Dots and dashes belong to a VPA, so that screen counts only plain digits.
+        if (state == PaymentState.VPA) return s.length >= PHONE_LENGTH && s.all(Char::isDigit)
+        val digits = withoutSeparators(s).removePrefix("+")
+        // A foreign number has no national digits; all of its digits count.
+        return digits.all(Char::isDigit) && (nationalDigits(s) ?: digits).length >= PHONE_LENGTH
     }
 
     private fun canPay() = isValid(text) && (verified || !verifies || !isPhone(text))
@@ -110,15 +150,22 @@
         }
     }
 
-    /** Each change of the field: a complete wrong number shows the error at once. */
+    /**
+     * Each change of the field: a complete wrong number shows the error at once. A verified number
+     * stays verified while only the way it is written changes.
+     */
     fun onPhoneChanged(phone: String) {
         text = phone.trim()
-        verified = false
-        verifiedState.value = null
-        phoneWarningState.value = false
-        submitState.value = verifies && !isVpa(text)
-        phoneErrorState.value = verifies && isPhone(text)
-        showError(text.isNotEmpty() && !isValid(text) && (!focused || text.length >= 10 && text.all(Char::isDigit)))
+        val number = phoneOf(text)
+        if (number == null || number != typedPhone) {
+            verified = false
+            verifiedState.value = null
+            phoneWarningState.value = false
+        }
+        typedPhone = number
+        submitState.value = verifies && !verified && !isVpa(text)
+        phoneErrorState.value = verifies && number != null
+        showError(text.isNotEmpty() && !isValid(text) && (!focused || isComplete(text)))
         payState.value = canPay()
     }
 
@@ -137,8 +184,9 @@
     fun onHintSelected(id: String) {
         phoneVerifying = false
         reloadState.value = false
-        val phone = id.filter(Char::isDigit).takeLast(10)
-        if (isPhone(phone)) {
+        // The hint can offer a number of another country, which is not valid here.
+        val phone = phoneOf(id)
+        if (phone != null) {
             verifyState.value = phone
             verifyNumber(phone)
         } else {
@@ -148,8 +196,8 @@
 
     /** Shows progress, then the verified text and icon, or the error with a shake. */
     fun verifyNumber(phone: String) {
-        val number = phone.trim()
-        if (!isPhone(number)) {
+        val number = phoneOf(phone)
+        if (number == null) {
             verifiedState.value = false
             shakeState.value = true
             shakeState.value = false
@@ -159,7 +207,9 @@
         gpayState.value = true
         Handler(Looper.getMainLooper()).post {
             gpayState.value = false
-            if (number == text) {
+            if (number == typedPhone) {
+                // Respacing the number meanwhile has offered the verification again.
+                submitState.value = false
                 verified = true
                 verifiedState.value = true
                 phoneWarningState.value = true
@@ -173,10 +223,30 @@
     fun submitPhone(phone: String) {
         val value = phone.trim()
         if (!isValid(value)) return
-        if (isVpa(value)) paymentModel.vpa = value else paymentModel.phoneNumber = value
+        if (isVpa(value)) {
+            paymentModel.vpa = value
+        } else {
+            paymentModel.phoneNumber = phoneOf(value) ?: return
+        }
         SdkUiInitializer.apiLayer?.makePayment(
             paymentModel,
             UiUtils.calculateAmount(getApplication(), paymentOption?.additionalCharge, paymentOption?.gst)
         )
     }
+
+    private companion object {
+        /** Digits of a mobile number without its country code or leading 0. */
+        const val PHONE_LENGTH = 10
+
+        /** Fits the longest usual form, such as +91 (0) 98765-43210. */
+        const val PHONE_MAX_LENGTH = 20
+        const val VPA_MAX_LENGTH = 50
+
+        const val COUNTRY_CODE = "91"
+        const val TRUNK_PREFIX = "0"
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** What people write between the digits of a number, besides whitespace. */
+        const val SEPARATORS = "-.()"
+    }
 }
